Chat assistants often write colours in CSS's hsl(...) notation, for example "accent": "hsl(200, 80%, 55%)". The look reader understands hex, 0x and rgb(...) forms but not this one. An answer written that way loses every such colour without a word, and the look quietly falls back to the base palette's colours instead of the ones the user asked for. The reader should also accept hsl(...) and hsla(...) colours, hue in degrees and saturation and lightness in percent, and give the same colour a browser would. They should still pass through the usual readability checks afterwards.

Reading a colour happens in two steps. colourOf runs one regex beside each key, and its value alternatives are a '#' hex of three to eight digits, a 0x hex, rgba?\([^)]{5,40}\), or six bare hex digits. Whatever matches goes to colour(), which handles an "rgb" prefix, a '#' or 0x prefix, and plain hex. There is no hsl branch in either step. So "text": "hsl(40, 30%, 95%)" does not match at that key. The loop in read moves on to the aliases, finds nothing, and leaves text at 0. finish then fills it from fallback[3]. The same answer also leaves named below six, so it could not serve as a look code either.

The cause is only that the notation is missing from the list. Models produce hsl readily, and it is a reasonable way to describe "a dark blue at 10% lightness". The fix therefore belongs in the same two places as rgb: one more alternative in colourOf's value group, and one more branch at the top of colour(). I mirror the rgb alternative exactly, hsla?\([^)]{5,40}\), so both forms are limited to the same length. The smallest sensible value, hsl(0,0%,0%), has seven characters inside the brackets and still fits.

I do not write a separate HSL-to-channels routine. The file already has fromHsv, which does the sector arithmetic and the clamping. HSL maps onto HSV with two lines: v = l + s·min(l, 1−l), and the HSV saturation is 0 when v is 0, else 2·(1 − l/v). A small package-level fromHsl holds that mapping and calls fromHsv. Any rounding or clamping quirk then stays in one place, and fromHsl can be tested on its own. Lightness 1 gives v = 1 and saturation 0, which is white. Lightness 0 gives v = 0, which is black.

Parsing follows the rgb branch's spirit: take the first three numbers and ignore a fourth, so the alpha of hsla(...) or "/ 0.5" is dropped, and a look stays opaque. Unlike rgb, the numbers may carry decimals, because hues like 217.5 are common. The hue may also carry a leading minus. The separators are any run of non-digit characters other than the dot, and for the hue the minus sign too. That covers commas, spaces, "deg" and "%". The hue wraps with ((h % 360) + 360) % 360, so −30 becomes 330 and 360 becomes 0. fromHsv documents that h is expected in 0 to 360. A saturation or lightness over 100 rejects the colour, the same way a channel over 255 rejects an rgb one. colour() then returns null and colourOf tries its next match.

Take "accent": "hsl(200, 80%, 55%)". Today colourOf finds no value at any accent alias, accent stays 0, and finish uses fallback[5]. With the new lines, h = 200, s = 0.8, l = 0.55. That gives v = 0.55 + 0.8·0.45 = 0.91 and an HSV saturation of 2·(1 − 0.55/0.91) ≈ 0.791. In fromHsv this gives c ≈ 0.72, x ≈ 0.48 and m ≈ 0.19, in the 180 to 240 sector. The channels round to 48, 171 and 232, which is #30ABE8, the same as a browser's rgb(48, 171, 232). A dark ground such as hsl(220, 30%, 10%) comes out as 18, 23, 33, which is #121721.

Nothing else in read or finish changes. A parsed hsl colour carries alpha 0xFF like every other, so finish's "0 means missing" test still holds. The colour then goes through darkEnough and apart as before, so a too-light hsl ground is still darkened. One edge I accept: a model that writes fractions, such as hsl(200, 0.8, 0.55), is read as 0.8% and 0.55%, a near-black grey. CSS itself requires percent, and finish keeps the result readable.

The class comment lists rgb(...) as one of the forms an answer may take, and colour()'s javadoc lists the forms it reads. Both should name hsl(...) as well. colour() is public, so other callers simply gain the form, and no existing input changes its result. A test should pin the two examples above, the white and black ends, a negative and a 360 hue, an hsla value with its alpha ignored, and the rejection of a saturation of 120%. It should also check that "secondary_text": "hsl(...)" still does not feed the text key.

@@ -10,7 +10,7 @@
  * <p>{@link #prompt} writes the request to paste into the chat, and what comes
  * back is parsed here. Parsing a model's answer defensively is unavoidable:
  * the colours will not always be in the block they were asked for, may arrive
- * as {@code rgb(...)}, in three digits, or under other keys. One wrong token
+ * as {@code rgb(...)} or {@code hsl(...)}, in three digits, or under other keys. One wrong token
  * should cost that token, not the look, and nothing it says should be able to
  * make the screen unreadable, which is why the result is always passed through
  * {@link #finish}.</p>
@@ -244,7 +244,7 @@
     private static Integer colourOf(String s, String key) {
         Matcher m = Pattern.compile("(?i)[\"']?" + Pattern.quote(key)
                 + "[\"']?\\s*[:=]\\s*[\"']?([#][0-9a-f]{3,8}\\b|0x[0-9a-f]{6,8}\\b"
-                + "|rgba?\\([^)]{5,40}\\)|[0-9a-f]{6}\\b)").matcher(s);
+                + "|rgba?\\([^)]{5,40}\\)|hsla?\\([^)]{5,40}\\)|[0-9a-f]{6}\\b)").matcher(s);
         while (m.find()) {
             int before = m.start() - 1;
             // A key preceded by a letter, digit or underscore is part of a longer word, so "text"
@@ -261,13 +261,26 @@
     }
 
     /**
-     * One colour as written: #rrggbb, #rrggbbaa, #rgb, 0x, a bare hex, or
-     * rgb(...). The alpha is dropped: a look is opaque.
+     * One colour as written: #rrggbb, #rrggbbaa, #rgb, 0x, a bare hex,
+     * rgb(...) or hsl(...). The alpha is dropped: a look is opaque.
      */
     public static Integer colour(String raw) {
         if (raw == null) return null;
         String t = raw.trim().toLowerCase(Locale.ROOT);
         try {
+            if (t.startsWith("hsl")) {
+                // Hue in degrees, saturation and lightness in percent. As with rgba(...), a fourth
+                // value is ignored. A hue outside 0 to 360 wraps round; a saturation or a
+                // lightness over 100 rejects the colour.
+                Matcher m = Pattern.compile("(-?\\d{1,3}(?:\\.\\d+)?)[^\\d.-]+(\\d{1,3}(?:\\.\\d+)?)"
+                        + "[^\\d.]+(\\d{1,3}(?:\\.\\d+)?)").matcher(t);
+                if (!m.find()) return null;
+                float h = Float.parseFloat(m.group(1));
+                float sat = Float.parseFloat(m.group(2));
+                float light = Float.parseFloat(m.group(3));
+                if (sat > 100 || light > 100) return null;
+                return fromHsl(((h % 360f) + 360f) % 360f, sat / 100f, light / 100f);
+            }
             if (t.startsWith("rgb")) {
                 // Only the first three numbers count, so a fourth value in rgba(...) is ignored. A
                 // channel over 255 rejects the colour.
@@ -584,6 +597,16 @@
                 | (clamp(Math.round((g + m) * 255)) << 8) | clamp(Math.round((b + m) * 255));
     }
 
+    /**
+     * h is expected in 0 to 360, s and l in 0 to 1. Goes through HSV so the
+     * arithmetic down to channels stays in fromHsv.
+     */
+    static int fromHsl(float h, float s, float l) {
+        float v = l + s * Math.min(l, 1 - l);
+        float sv = v == 0 ? 0 : 2 * (1 - l / v);
+        return fromHsv(h, sv, v);
+    }
+
     // -------------------------------------------------------------- storage
 
     public String toCode() {
